When the scene list is in edit mode and its rules are refreshed, the placeholder entry comes back, although edit mode should show only real rules. Once edit mode is chosen, refreshed lists should respect it until it is switched off, even if it was chosen before any rules arrived.

The list can hold an Int 0 next to its `RuleDevicesResponse` entries, and edit mode is meant to hide that entry. At present only `publishItems` knows about edit mode: it takes `isEditMode`, filters the entries for that one publication and then forgets the value. `updateRules` ends with `dataLiveData.value = items`, which is always the unfiltered list. The fragment calls both functions separately, so the result depends on which one ran last.

Take a child with one rule A, where `items` is [A, 0]. Today `publishItems(true)` publishes [A], but a following `updateRules` with the same rule publishes [A, 0] while the user is still editing. With the mode remembered, the second call publishes [A] as well. The reverse order has a similar gap: if `publishItems(true)` runs while `items` is empty, nothing is published and the request is lost, so the first rules arrive with the 0. The mode therefore has to be stored before the `isNotEmpty` check, not inside it.

I could give `updateRules` an edit mode parameter, but then every caller would have to track a value that this class has already received. Dropping the 0 from `items` itself is no better, because `publishItems(false)` has to bring it back. A private field that starts as false, plus one private function that both paths publish through, keeps the signatures as they are and leaves the filter in a single place.

Callers that never enter edit mode still get the full list from `updateRules`. In edit mode, a refresh that leaves only the 0 in `items` now publishes an empty list, which is what `publishItems(true)` already gives for that content. The mode lasts as long as the view model, so whoever turns it on must also call `publishItems(false)`; the fragment probably does this when editing ends, but that should be checked. Tests should pin down a refresh during edit mode, edit mode chosen before the first rules, and the return of the 0 after `publishItems(false)`.

@@ -26,6 +26,9 @@
     private val items = mutableListOf<Any>()
     var childNumber: Int? = savedStateHandle["KEY_CHILD_NUMBER"]
     private var pressState: Int? = null
+
+    // Last mode passed to publishItems, so that updateRules publishes the list in the same mode.
+    private var isEditMode = false
 
     private fun isSinglePress(press: Int) = press == 1
 
@@ -70,11 +73,20 @@
             items.add(0)
         }
 
-        dataLiveData.value = items
+        publishCurrentItems()
     }
 
+    /**
+     * Republishes the list, with only its rules in edit mode. The mode is kept for the lists that
+     * later updateRules calls publish, even when there is nothing to publish yet.
+     */
     fun publishItems(isEditMode: Boolean) {
-        if (items.isNotEmpty()) dataLiveData.value = if (isEditMode) items.mapNotNull { it as? RuleDevicesResponse }.toMutableList() else items
+        this.isEditMode = isEditMode
+        if (items.isNotEmpty()) publishCurrentItems()
+    }
+
+    private fun publishCurrentItems() {
+        dataLiveData.value = if (isEditMode) items.mapNotNull { it as? RuleDevicesResponse }.toMutableList() else items
     }
 
     fun getLiveData(): LiveData<List<Any>> = dataLiveData
